Reviews written on the evaluation screen are lost too easily. If the user types a review and picks a rating, then leaves before submitting, everything entered is gone the next time they open that item. Leaving includes pressing back, switching apps, or giving up after a failed submission. Longer reviews are the ones most likely to be interrupted.

The screen should keep an unfinished review, text and star rating, for each purchased item. It should offer it again when that item's review screen is reopened, and forget it once the review has been submitted successfully.

Today the screen is entirely transient. `onCreate` builds the views, `initList` fills in the item's picture, title, price and amount from the "good" extra and picks out `goodId`, `orderId` and `orderGoodsId`, and `evaluation()` reads `contentEt` and `ratingBar` only at the moment the user taps the submit view. Nothing reads or writes the text or rating anywhere else. The only state survival the screen gets is what Android does by itself for views with ids across a configuration change. Once the activity is finished, by back or by the task being cleared, the typed review is simply discarded.

The comment in the callback already spells out one of the weak spots. A failed result only dismisses the wait dialog, and the screen stays open with the entered text. That is fine as long as the user retries right away. If they give up and come back later, the text is gone. For a feature whose whole job is collecting written feedback, losing a half-written paragraph is the most annoying thing it can do.

What I want is a per-item draft. The natural identity for "this review" is `orderGoodsId`, the map's "id" entry. It is already kept separate from `goodsId` and `orderId` precisely because it names one line of one order. Two orders of the same goods must not share a draft, so `goodId` is the wrong key. `orderId` would be wrong when an order holds several items.

For storage I'll use the platform's `SharedPreferences`, opened privately under one dedicated file name. Each draft is two entries, a string under a content prefix plus the order-goods id and a float under a rating prefix plus the same id. This is purely local, with no server format involved. `addComment` keeps receiving exactly the same arguments.

I considered relying on `onSaveInstanceState` instead. It doesn't solve the problem, because it only covers the activity being recreated, not the user leaving and launching the screen again from the order list. A database table would be overkill for two values per item.

When to save: `onPause` is the one callback that is guaranteed before the screen can go away for any reason, whether back, home, an incoming call or `finish()`. So I override it, call `super.onPause()` first, and save unless a `submitted` flag is set. The flag matters because the success path calls `finish()`, which leads to `onPause`. Without it, the just-submitted review would be written straight back as a draft. On success I set `submitted = true`, clear the draft, and then show the existing "添加评论成功" toast and finish as before.

Saving an empty draft would be pointless. It would also make the restore toast appear for nothing. So when the trimmed text is empty and the rating is 0 or less, the save path instead removes whatever older draft exists for that id. A user who clears the box and backs out really does end up with nothing stored. I use `apply()` rather than `commit()` so the write never blocks the main thread in `onPause`.

When to restore: after `initList`, because only then is `orderGoodsId` known. I restore only when `savedInstanceState` is null. On a recreation the views' own saved state already holds the current text, which may be newer than the stored draft. Applying the draft there would also repeat the toast on every rotation. `good = new HashMap<>()` and its comment stay as they are. I open the preferences just before `initList` so everything is ready when the restore runs.

Restoring sets the text, moves the cursor to its end so the user can keep typing, and sets the rating. I store the raw float from `getRating()`, not the truncated score. A 3.5-star selection therefore comes back as 3.5 stars. `evaluation()` still casts it, so what is sent stays "3", exactly as today. A short toast, "已恢复上次未提交的评论", tells the user why the box isn't empty. It uses `PrintUtils.ToastMakeText` like the success message does.

Edge case: if `orderGoodsId` is null or empty, there is no safe key. A "content_null" key would mix drafts between broken items. So a small `hasDraftKey` check using `TextUtils.isEmpty` makes save, restore and clear all do nothing in that case. The screen then behaves exactly as it does now. On restore I read the content with a null default and only touch the text box when something was stored. A draft with only a rating still restores the stars.

Another edge case is the user pressing home while the wait dialog is up. `onPause` saves the draft because `submitted` is still false. If the request then succeeds, the success path clears it, so no stale draft survives a successful submission. If the request fails, the draft stays, which is exactly what the updated comment in the callback should now say. The dialog itself does not trigger `onPause`, so showing it does not cause a save.

A concrete example: for an item whose "id" is "88", the user types "质量很好" and picks 3.5 stars, then presses back. Today the next visit shows an empty box and zero stars. With the new lines the preferences hold content_88 = "质量很好" and rating_88 = 3.5. Reopening the screen for that item shows the text and 3.5 stars plus the restore toast, and submitting sends content "质量很好" with score "3". After a successful result both keys are removed, and a later visit starts empty. For a second example, the user opens item "88", types only spaces, leaves the rating at zero and backs out. Any earlier draft for "88" is removed and nothing new is stored.

Callers are unaffected. The order list still starts this activity with an intent carrying the "good" extra, and nothing it passes changes meaning. The one difference it could notice is that the screen may open pre-filled. A test built on stepping from the order screen into this one should pin three things. First, text and rating entered, then the activity paused and a fresh instance started with the same "good" extra, show the same text and rating. Second, a successful `addComment` result leaves no draft behind, so the next instance is empty. Third, an item without an "id" never restores anything. I need three new imports: `Context` for the preferences mode, `SharedPreferences`, and `TextUtils`, with the existing `Bundle` import kept in place.

@@ -6,7 +6,10 @@
  */
 package com.rallarex.android.gulala.controller.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
  */
 public class EvaluationActivity extends BaseActivity {
 
+    /** 评论草稿存储名及键前缀，键后接订单商品id */
+    private static final String DRAFT_PREFS = "evaluation_drafts";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+
     @ViewInject(id = R.id.picture)
     private ImageView pictureIv;
 
@@ -63,6 +71,11 @@
     private String goodId;
     private String orderId;
     private String orderGoodsId;
+
+    /** 未提交评论的草稿存储 */
+    private SharedPreferences draftPrefs;
+    /** 评论提交成功后不再保存草稿 */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +85,25 @@
 
         // initList immediately replaces this map with the one parsed from the intent extra.
         good = new HashMap<>();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         initList();
+        // A rebuilt screen gets its text and rating back from the saved view state, so the stored
+        // draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         evaluationTv.setOnClickListener(clickListener);
 
         CommonUtil.hideKeyboard(mActivity);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason keeps what has been entered, unless it was submitted.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
 
@@ -100,6 +128,27 @@
     }
 
     /**
+     * 恢复该商品上次未提交的评论
+     */
+    private void restoreDraft(){
+        if(!hasDraftKey()){
+            return;
+        }
+        String content = draftPrefs.getString(DRAFT_CONTENT_PREFIX + orderGoodsId, null);
+        float rating = draftPrefs.getFloat(DRAFT_RATING_PREFIX + orderGoodsId, 0f);
+        if(TextUtils.isEmpty(content) && rating <= 0f){
+            return;
+        }
+        if(content != null){
+            contentEt.setText(content);
+            contentEt.setSelection(content.length());
+        }
+        // The raw rating is restored, so half stars come back; evaluation() still truncates it.
+        ratingBar.setRating(rating);
+        PrintUtils.ToastMakeText("已恢复上次未提交的评论");
+    }
+
+    /**
      * 默认listener
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -133,8 +182,10 @@
             public void onResultSuccess(Result result) {
                 waitDialog.dismiss();
                 // A failed result only dismisses the dialog, and the screen stays open with the
-                // entered text.
+                // entered text, which is kept as a draft once the screen is left.
                 if(result.isSuccess()){
+                    submitted = true;
+                    clearDraft();
                     PrintUtils.ToastMakeText("添加评论成功");
                     finish();
                 }
@@ -142,4 +193,44 @@
         });
 
     }
+
+    /**
+     * 保存未提交的评论草稿
+     */
+    private void saveDraft(){
+        if(!hasDraftKey()){
+            return;
+        }
+        String content = contentEt.getText().toString();
+        float rating = ratingBar.getRating();
+        // Nothing worth keeping: drop any older draft instead of storing an empty one.
+        if(content.trim().length() == 0 && rating <= 0f){
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_CONTENT_PREFIX + orderGoodsId, content)
+                .putFloat(DRAFT_RATING_PREFIX + orderGoodsId, rating)
+                .apply();
+    }
+
+    /**
+     * 删除该商品的评论草稿
+     */
+    private void clearDraft(){
+        if(!hasDraftKey()){
+            return;
+        }
+        draftPrefs.edit()
+                .remove(DRAFT_CONTENT_PREFIX + orderGoodsId)
+                .remove(DRAFT_RATING_PREFIX + orderGoodsId)
+                .apply();
+    }
+
+    /**
+     * 没有订单商品id时不读写草稿，避免不同商品共用同一份草稿
+     */
+    private boolean hasDraftKey(){
+        return !TextUtils.isEmpty(orderGoodsId);
+    }
 }
